The report details table title always reads just the report name plus "详情", so while paging through a long report the user cannot tell how many rows are loaded or how many exist. The title should show loaded rows against the server total.

When a non-empty page arrives, showReportDetalisTableDates appends it to mJsonArray and rebuilds the whole table. The table title is rebuilt too, from mCurrentReportType plus "详情", in both the page-1 branch and the later-page branch. The counters that know how far paging has got, mTotalLocal and mTotal, only drive whether load-more stays enabled and whether a load-more gesture requests another page. Nothing on screen tells the user that 40 of 45 rows are showing, or that pulling up will bring more. Putting the counts in the table title uses the title the table already draws and needs no new view.

I want one place that builds the title, called from both branches, instead of two copies of the same string concatenation. The table is built before the counters are updated at the end of the method, so reading mTotalLocal and mTotal directly would show the previous page's numbers. The helper therefore works with what the response is about to store. The loaded count is mJsonArray.size(), taken after the addAll; this matches the mTotalLocal the method is about to store, because page 1 resets both, except when a later page reports numTotal 0 and mTotalLocal is left unchanged. The total follows the same rule as the counter update: numTotal when it is non-zero or on page 1, otherwise the existing mTotal. This way the title's total and the load-more decision never disagree.

If the resulting total is zero or less, the server gave no usable count. In that case the title stays the plain "详情" form rather than showing a misleading "/0". The toolbar title set in initView stays without counts, and the empty-page path still only toasts and stops the spinner, so nothing else has to change. A test should check several cases. With a total of 45 and pages of 20 rows, the title reads "…详情（20/45）", then "（40/45）", then "（45/45）". A later page reporting numTotal 0 must keep the earlier total. A page-1 response with numTotal 0 must give the plain title.

Concretely, a first page of 20 rows with numTotal 45 today gives a title of just the report name and "详情". With the helper it shows "（20/45）" after the name. After a pull-to-refresh that returns 10 rows and numTotal 10, it shows "（10/10）", because mJsonArray was recreated for page 1.

@@ -132,7 +132,7 @@
                     if (mRefreshLayout.getState()== RefreshState.Refreshing)
                         mRefreshLayout.finishRefresh();
                 mJsonArray.addAll(jsonArray);
-                String title = mCurrentReportType+"详情";
+                String title = buildDetailsTitle(numTotal);
                 JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
                 // Rows are converted through the format set just before; the totals come from the
                 // separate total object and go to setTableData as a second data set.
@@ -145,7 +145,7 @@
                 // all of them, so earlier rows stay visible.
                 mJsonArray.addAll(jsonArray);
                 mRefreshLayout.finishLoadMore();
-                String title = mCurrentReportType + "详情";
+                String title = buildDetailsTitle(numTotal);
                 JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
                 MapTableData mMapTableData = MapTableData.create(title, JsonHelper.jsonReportDateToMapList(mJsonArray.toString()));
                 JsonHelper.setJsonFormat(new SystemReportDetalisFormat());
@@ -165,6 +165,20 @@
             // load-more off.
             mRefreshLayout.setEnableLoadMore(mTotalLocal<mTotal);
         }
+    }
+
+    /**
+     * 表格标题，附带已加载条数/总条数
+     */
+    private String buildDetailsTitle(int numTotal) {
+        // Uses the total this response is about to store: a later page with numTotal 0 keeps
+        // mTotal. mJsonArray already holds the new page here.
+        int total = (numTotal != 0 || mPageNum == 1) ? numTotal : mTotal;
+        String title = mCurrentReportType + "详情";
+        if (total <= 0) {
+            return title;
+        }
+        return title + "（" + mJsonArray.size() + "/" + total + "）";
     }
 
     @Override
